Several sections of the job details screen break or look wrong when the server data is less tidy than the code expects. A boss style description without a full-width colon, or an ability name shorter than two characters, throws and stops the rest of the page from filling. An ability name that comes back out of order appears twice, along with its descriptions. Welfare and unwanted-trait lists show blank chips for empty parts. The boss summary ends with a stray separator, and month values like "0.5" show "0月". These sections should render whatever the server sends, without crashing and without junk.

After the reply is parsed, the screen fills its variable sections from the first data entry and the sdnl list: welfare chips, the boss info rows, the style headings and texts, the ability headings with their descriptions, and the unwanted-trait chips. Each helper assumes a particular shape for its string. When the shape is different, the helper either throws, which aborts the rest of setData and leaves the page half filled, or it quietly renders something meaningless. I want all of these sections to tolerate untidy input in the same way, and I want the fix to stay inside the rendering helpers.

The most visible flaw is in capacityTitle. It adds a name only when it differs from the one just before it, so only neighbouring repeats collapse. For sdnl names A, B, A it gives [A, B, A]. showWant then loops over that list and, for each title, adds every sdnl description whose CodeName matches. A's heading and all of A's descriptions therefore appear twice. The fix is to collect each name the first time it appears, wherever it sits, by checking whether the list already contains it. Then A, B, A gives [A, B], each heading appears once, and its descriptions are listed under it once. I could have sorted sdnl so that the adjacency trick works, but that would reorder the headings, and first-seen order is what users see now whenever the data is already grouped. While I am in that loop I also skip null or empty names. Today a null name throws on the first equals, and an empty heading would be pointless.

showWant cuts the last two characters off every name with StringBuffer.delete. For a five-character name that shows the first three, which is the intended look. For a one-character name, delete gets a negative start and throws StringIndexOutOfBoundsException. For exactly two characters it leaves an empty heading. I will move this into a small heading helper that drops the last two characters only when the name is longer than two and otherwise shows it whole. Five characters still give three. "AB" now shows "AB" instead of nothing, and a one-character name shows itself instead of crashing. The description lookup still compares against the full name, so matching does not change.

showBossStyle has two problems. The selection loop calls SSstyle.get(i).equals("true"), so a null flag throws. Comparing as "true".equals(flag) keeps the exact-string rule, so "True" still skips, and a null flag now just counts as unselected. A selected flag with a null description would later throw in split, so I only collect a description when it is non-null. The second problem is the split on the full-width colon. "X：Y" correctly gives the heading X and the text Y. A description without that colon gives a one-element array, and ss[1] throws ArrayIndexOutOfBoundsException. With split("：", 2), a description that has a colon still gives heading and text, and "X：Y：Z" now keeps "Y：Z" as the text instead of dropping Z. A description without a colon is shown whole as a text line with no heading, so its content is not lost.

For the welfare and unwanted-trait lists I want one splitting rule, so I add a helper that splits on commas, trims each part and keeps only non-empty ones, and returns an empty list for null. Today an empty welfare field splits to [""] and adds one blank chip, a leading comma adds another, and ",a" shows an empty chip before "a". With the helper, "" gives no chips and " a, b" gives "a" and "b". A null field now gives no chips instead of throwing.

For the unwanted traits I keep the existing condition that hides the title when isNULL is false for the raw field. I do not know every case isNULL rejects, and that check may rest on it. Only the emptiness test changes, from the raw split length to the size of the cleaned list. A field of ",," still hides the title, as before. A field of " , " now hides it too, instead of showing two blank chips. I leave the debug print in place, because it is not part of this work.

In showBossInfo, the first row appends each present part followed by "\t|\t", so two parts render as "A\t|\tB\t|\t", with a dangling separator at the end. I will put the four fields in an array and add the separator only between parts. The same two parts then give "A\t|\tB". The test of which parts count as present is still isNULL per field. The row is still hidden, and the counter still increases, when the combined text fails isNULL, which for an empty buffer is the same outcome as today.

The two month rows share their logic, so I move it into one formatting helper that returns null when the row should hide. Today only the literal strings "0" and "0.00" hide the row, and everything else is split on the dot. "12.50" gives "12月", which is right. But "0.5" gives "0月", and an empty string gives a row that reads "岗位工作月数:\t月", with no number. The helper parses the trimmed value as a double and truncates it to an int. It hides the row when parsing fails or when the whole months are zero or fewer. "12.50" still gives "岗位工作月数:\t12月", "0" and "0.00" still hide, and "0.5", "" and null now hide as well. Because the helper returns null for every hidden case, each branch that increments isBossInfoShow stays one-to-one with a hidden row, so the rule that hides the title when all four rows are hidden still holds.

I considered making each helper catch exceptions and skip its section. That would hide real data for the sake of one bad entry, and it would scatter try blocks across code that otherwise has none. Handling each shape explicitly keeps every valid entry on screen and keeps the file's plain style.

Some things stay as they are. The comment in setData about helpers only appending rows is still true, because I do not make setData rerunnable here. The style flags and descriptions still pair by index across the same twelve fields. The request code, the click handlers and the collect state are untouched. None of the server field names or request parameters change.

Some caller-visible differences remain. Headings of exactly two characters now show in full. Text after a second colon in a style description is kept. Descriptions without a colon render as plain text instead of crashing. Blank chips disappear. The boss summary loses its trailing separator. Month values below one whole month hide their row. All of these follow directly from the task.

Two worked examples show the overall effect. Take sdnl names "沟通能力", "领导能力", "沟通能力" with one description each. Today the page shows the heading "沟通" with both 沟通 descriptions, then "领导" with its own, then "沟通" again with both 沟通 descriptions. Afterwards it shows "沟通" once with both descriptions, then "领导". Now take a style flag "true" paired with the description "稳健型" and no colon. Today setData throws in showBossStyle, and the ability and unwanted sections never render. Afterwards "稳健型" appears as a text line and the remaining sections fill normally.

A test should pin down the following. Out-of-order ability names render exactly one heading per distinct name. A one-character ability name neither throws nor truncates. A colon-less style description is rendered as text. "X：Y：Z" yields the text "Y：Z". Welfare ",a, ,b" yields exactly the chips "a" and "b". The boss summary with two present parts has no trailing separator. Month values "12.50", "0.5", "0.00" and "" yield "12月", hidden, hidden and hidden. When all four boss rows are hidden, the boss info title is gone too.

@@ -181,20 +181,21 @@
      * 显示不要求的下属
      */
     private void shwoNotWant(){
-        // The field is split on commas. For example, "a,b" gives two items. A value made only of
-        // commas, such as ",,", splits to an empty array and hides the title. The title is also
-        // hidden whenever isNULL returns false for the raw field.
-        String[] notStr=jobDetailsBean.data.get(0).qy_pbxs_c.split(",");
-        if(notStr.length==0||!CommonClass.limitEditIn.isNULL(jobDetailsBean.data.get(0).qy_pbxs_c)){
+        // The field is split on commas and blank parts are dropped. For example, "a,b" gives two
+        // items and " a, ,b" gives "a" and "b". When no item remains, such as for ",," or " , ",
+        // the title is hidden. The title is also hidden whenever isNULL returns false for the raw
+        // field.
+        List<String> notWant=splitItems(jobDetailsBean.data.get(0).qy_pbxs_c);
+        if(notWant.size()==0||!CommonClass.limitEditIn.isNULL(jobDetailsBean.data.get(0).qy_pbxs_c)){
             System.out.println("执行了.......");
             NotWantTitle.setVisibility(View.GONE);
         }else {
-            for(int i=0;i<notStr.length;i++){
+            for(int i=0;i<notWant.size();i++){
                 // Each item is inflated without a parent and added to the flow layout afterwards,
-                // one view per split part.
+                // one view per remaining item.
                 View view =LayoutInflater.from(this).inflate(R.layout.module_job_details_notwant_item,null);
                 TextView textView= (TextView) view.findViewById(R.id.module_not_underling_item_txt);
-                textView.setText(notStr[i]);
+                textView.setText(notWant.get(i));
                 NotWant.addView(view);
             }
         }
@@ -213,13 +214,8 @@
         for(int i=0;i<CTitle.size();i++){
             View view=LayoutInflater.from(this).inflate(R.layout.module_bossstyle_title,null);
             TextView CapacityName= (TextView) view.findViewById(R.id.module_bossstyle_title_item_txt);
-            StringBuffer buffer=new StringBuffer();
-            buffer.append(CTitle.get(i).toString());
-            // The last two characters of the name are dropped for the heading, so a five-character
-            // name shows its first three. Any name shorter than two characters makes delete throw
-            // a StringIndexOutOfBoundsException.
-            buffer.delete(buffer.length()-2,buffer.length());
-            CapacityName.setText(buffer.toString());
+            // The heading is the name without its last two characters; see capacityHeading.
+            CapacityName.setText(capacityHeading(CTitle.get(i)));
             Want.addView(view);
 
             //显示能力描述
@@ -239,19 +235,32 @@
      * @param CTitle 收集到的不重复的能力名称
      */
     private void capacityTitle(List<String> CTitle){
-        // The first entry's name is added, along with each name that differs from the one before
-        // it. Only adjacent repeats collapse: A,A,B,B gives [A,B], while A,B,A gives [A,B,A].
+        // Each name is added the first time it appears, wherever it stands in the list, so both
+        // A,A,B,B and A,B,A give [A,B] and every description is listed once under its name.
+        // Null or empty names are skipped, since they have no heading to show.
         for(int i=0;i<jobDetailsBean.sdnl.size();i++){
-            // For i == 0 the name is compared with itself, so it always matches and the inner
-            // branch adds it.
-            if(jobDetailsBean.sdnl.get(i).CodeName.equals(i == 0 ? jobDetailsBean.sdnl.get(i).CodeName:jobDetailsBean.sdnl.get(i-1).CodeName)){
-                if(i==0){
-                    CTitle.add(jobDetailsBean.sdnl.get(i).CodeName);
-                }
-            }else {
-                CTitle.add(jobDetailsBean.sdnl.get(i).CodeName);
-            }
-        }
+            String name=jobDetailsBean.sdnl.get(i).CodeName;
+            if(name==null||name.length()==0){
+                continue;
+            }
+            if(!CTitle.contains(name)){
+                CTitle.add(name);
+            }
+        }
+    }
+
+    /**
+     * 能力名称对应的标题
+     * @param name 能力名称
+     * @return 去掉末尾两个字后的标题
+     */
+    private String capacityHeading(String name){
+        // Names longer than two characters lose their last two, so a five-character name shows
+        // its first three. Shorter names are shown whole rather than cut to nothing or throwing.
+        if(name.length()>2){
+            return name.substring(0,name.length()-2);
+        }
+        return name;
     }
     /**
      * 显示老板公司风格
@@ -290,8 +299,9 @@
         SSstyle_c.add(jobDetailsBean.data.get(0).qy_ssfg12_c);
         for(int i=0;i<SSstyle.size();i++){
             // Only the exact string "true" selects a description. Any other value, including
-            // "True", skips it.
-            if(SSstyle.get(i).equals("true")){
+            // "True" or a missing flag, skips it, and a selected flag without a description adds
+            // nothing.
+            if("true".equals(SSstyle.get(i))&&SSstyle_c.get(i)!=null){
                 Strresult.add(SSstyle_c.get(i));
             }
         }
@@ -301,13 +311,16 @@
         System.out.println(Strresult.toString());
         if(Strresult.size() !=0){
             for (int y=0;y<Strresult.size();y++){
-                // Each selected description is split on the full-width colon, e.g. "X：Y" gives the
-                // heading X and the text Y. The description must contain that colon, or ss[1]
-                // throws an ArrayIndexOutOfBoundsException. Anything after a second colon is
-                // dropped.
-                String[] ss=Strresult.get(y).split("：");
-                styleAddTitle(ss[0]);
-                styleAddInfo(ss[1]);
+                // Each selected description is split on the first full-width colon, e.g. "X：Y"
+                // gives the heading X and the text Y, and "X：Y：Z" keeps "Y：Z" as the text. A
+                // description without that colon is shown whole as text, with no heading.
+                String[] ss=Strresult.get(y).split("：",2);
+                if(ss.length==2){
+                    styleAddTitle(ss[0]);
+                    styleAddInfo(ss[1]);
+                }else {
+                    styleAddInfo(ss[0]);
+                }
             }
         }else {
             // When no flag is selected, only the title is hidden. The container then stays empty.
@@ -356,21 +369,22 @@
                      * 老板的基本信息显示
                      */
 
+                    String[] basicParts={
+                            jobDetailsBean.data.get(0).qy_ssxb_c,
+                            jobDetailsBean.data.get(0).qy_ssnld_c,
+                            jobDetailsBean.data.get(0).qy_sshyzk_c,
+                            jobDetailsBean.data.get(0).qy_sssyzk_c};
                     StringBuffer stringBuffer=new StringBuffer();
-                    // Each present part is followed by a separator, so the text keeps a trailing
-                    // one. Two parts give "A\t|\tB\t|\t". When no part passes, the buffer stays
-                    // empty and the row is hidden.
-                    if(CommonClass.limitEditIn.isNULL(jobDetailsBean.data.get(0).qy_ssxb_c)){
-                        stringBuffer.append(jobDetailsBean.data.get(0).qy_ssxb_c+"\t|\t");
-                    }
-                    if(CommonClass.limitEditIn.isNULL(jobDetailsBean.data.get(0).qy_ssnld_c)){
-                        stringBuffer.append(jobDetailsBean.data.get(0).qy_ssnld_c+"\t|\t");
-                    }
-                    if(CommonClass.limitEditIn.isNULL(jobDetailsBean.data.get(0).qy_sshyzk_c)){
-                        stringBuffer.append(jobDetailsBean.data.get(0).qy_sshyzk_c+"\t|\t");
-                    }
-                    if(CommonClass.limitEditIn.isNULL(jobDetailsBean.data.get(0).qy_sssyzk_c)){
-                        stringBuffer.append(jobDetailsBean.data.get(0).qy_sssyzk_c+"\t|\t");
+                    // Present parts are joined with a separator between them only, so two parts
+                    // give "A\t|\tB". When no part passes, the buffer stays empty and the row is
+                    // hidden.
+                    for(String part:basicParts){
+                        if(CommonClass.limitEditIn.isNULL(part)){
+                            if(stringBuffer.length()!=0){
+                                stringBuffer.append("\t|\t");
+                            }
+                            stringBuffer.append(part);
+                        }
                     }
                     if(CommonClass.limitEditIn.isNULL(stringBuffer.toString())){
                        textView.setText(stringBuffer.toString());
@@ -383,31 +397,27 @@
                     /**
                      * 岗位工作月数
                      */
-                    if(jobDetailsBean.data.get(0).qy_ssgwgzys.equals("0.00")
-                            ||jobDetailsBean.data.get(0).qy_ssgwgzys.equals("0")){
+                    // Only whole months are shown. "12.50" gives "岗位工作月数:\t12月", while "0",
+                    // "0.00", "0.5" and values that are not numbers hide the row.
+                    String postMonths=formatMonths(jobDetailsBean.data.get(0).qy_ssgwgzys);
+                    if(postMonths==null){
                         isBossInfoShow++;
                         textView.setVisibility(View.GONE);
                     }else {
-                        // Only the integer part before the dot is kept. "12.50" gives
-                        // "岗位工作月数:\t12月". Only "0" and "0.00" hide the row, so "0.5" would show
-                        // "0月".
-                        String[] split=jobDetailsBean.data.get(0).qy_ssgwgzys.split("\\.");
-                        textView.setText("岗位工作月数:\t"+split[0]+"月");
+                        textView.setText("岗位工作月数:\t"+postMonths+"月");
                     }
                     break;
                 case 2:
                     /**
                      * 公司工作月数
                      */
-                    if(jobDetailsBean.data.get(0).qy_ssgsgzys.equals("0.00")
-                            ||jobDetailsBean.data.get(0).qy_ssgsgzys.equals("0")){
+                    // This follows the same rule as the position months.
+                    String firmMonths=formatMonths(jobDetailsBean.data.get(0).qy_ssgsgzys);
+                    if(firmMonths==null){
                         isBossInfoShow++;
                         textView.setVisibility(View.GONE);
                     }else {
-                        // This follows the same rule as the position months: "0" and "0.00" hide
-                        // the row, and other values keep the part before the dot.
-                        String[] split=jobDetailsBean.data.get(0).qy_ssgsgzys.split("\\.");
-                        textView.setText("公司工作月数:\t"+split[0]+"月");
+                        textView.setText("公司工作月数:\t"+firmMonths+"月");
                     }
                     break;
                 case 3:
@@ -433,16 +443,60 @@
     }
 
     /**
+     * 将工作月数转换为整月
+     * @param raw 服务器返回的月数
+     * @return 整月数，需要隐藏时返回null
+     */
+    private String formatMonths(String raw){
+        // The value is truncated to whole months. Null, values that are not numbers and values
+        // under one month return null so that the caller hides the row.
+        if(raw==null){
+            return null;
+        }
+        int months;
+        try {
+            months=(int) Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(months<=0){
+            return null;
+        }
+        return String.valueOf(months);
+    }
+
+    /**
+     * 将逗号分隔的字段拆分为非空的条目
+     * @param raw 服务器返回的原始字段
+     * @return 去掉首尾空白后不为空的条目
+     */
+    private List<String> splitItems(String raw){
+        // Each part is trimmed and blank parts are dropped, so "", ",," and null give no items
+        // and " a, ,b" gives "a" and "b".
+        List<String> items=new ArrayList<>();
+        if(raw==null){
+            return items;
+        }
+        for(String part:raw.split(",")){
+            String item=part.trim();
+            if(item.length()!=0){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 显示福利待遇
      */
     private void showWelfare() {
-        // An empty field splits to [""], which still adds one blank chip. Trailing commas add
-        // nothing, because split drops trailing empty parts.
-        String[] split=jobDetailsBean.data.get(0).qy_zwfl_c.split(",");
-        for (int i=0;i<split.length;i++){
+        // Blank parts, such as the one an empty field or a leading comma gives, are skipped, so
+        // no blank chip is added.
+        List<String> welfare=splitItems(jobDetailsBean.data.get(0).qy_zwfl_c);
+        for (int i=0;i<welfare.size();i++){
             View view= LayoutInflater.from(this).inflate(R.layout.module_job_details_jobwelfare_item,null);
             TextView textView= (TextView) view.findViewById(R.id.module_jobwelfare_item_txt);
-            textView.setText(split[i]);
+            textView.setText(welfare.get(i));
             jobWelfare.addView(view);
         }
     }
